When another screen returns a result to the ticket transfer screen and no tab is current yet, that result is silently thrown away. This can happen when the system destroys the transfer screen while the other screen is open and rebuilds it on return: the user makes a choice and the transfer tab never learns of it. Such a result should reach the current tab once there is one, exactly once and in arrival order, even if the screen is destroyed again before that. Results that arrive while a tab is current should be handled immediately, as they are today.

Today `onActivityResult` calls super, checks that the pager's adapter is a `TransferTicketPagerAdapter`, and then calls `adapter.mCurrentFragment?.onActivityResult(requestCode, resultCode, data)`. The safe call is the weak point. If `mCurrentFragment` is null, nothing happens, and the comment above the check says outright that the result is dropped. Nothing keeps the three values, so they cannot be delivered later.

A null current fragment is not a freak state, because Android produces it in a well-defined situation. While another activity is in front, the system may destroy this one and recreate it when the user comes back. The result is then delivered after `onCreate` and before `onResume`, when the new window has not been laid out yet. A `ViewPager` fills its pages when it is measured, and the adapter probably sets `mCurrentFragment` when the pager reports its primary item. I still have to check that in the adapter, but the safe call already allows for the null.

Take request code 7 with `RESULT_OK`, which is -1, and an intent carrying the chosen recipient. With a living screen, `mCurrentFragment` is set and the fragment receives 7, -1 and the intent. With a recreated screen, the present code evaluates `null?.onActivityResult(7, -1, data)` and the choice is lost. With the new code, the first case makes the same direct call, while the second stores 7, -1 and the intent in `heldResults` and hands them to the fragment after the first layout.

The simplest alternative is to post every result to the pager instead of calling the fragment directly. That would delay the ordinary case, which works today, and a posted lambda is lost if the activity is destroyed before it runs. Forcing the pager to populate inside `onActivityResult` is no better, because it would run fragment transactions at a moment when the activity is only partly restored. Holding only the results that have no receiver leaves the normal path alone.

For the retry I use `onResume`. The platform delivers results before that callback, so one place covers both a result that has just arrived and one restored from an earlier instance. The fragment may still be missing inside `onResume` itself, because the first layout comes later, so I post to `binding.viewPager`. A runnable posted to a view that is not attached yet waits until the view is attached, and then runs after that first layout pass.

Order matters once there is a queue. If one result is waiting and another arrives while a fragment is already current, direct delivery would let the second overtake the first. `onActivityResult` therefore takes the direct path only when `heldResults` is empty, and otherwise appends. With request codes 7 and then 8, the fragment sees 7 first and 8 second. `deliverHeldResults` always takes the oldest entry, and it looks up the current fragment again for each one, in case handling one result changes the page.

The activity can also be destroyed again before the posted delivery runs, so the held results must go into the saved state. This is why I store each one as a `Bundle`: the two codes are ints and the `Intent` is parcelable, so the list can be written with `putParcelableArrayList` without a new parcelable class. `onSaveInstanceState` writes a copy of the list, and only when there is something in it, so in the usual case the saved state gains nothing. `onCreate` puts the saved entries back into `heldResults`, ahead of any result that the new instance receives.

Saving brings a risk of double delivery. If the posted runnable ran after the state had been saved, the fragment would get the result now and again after a recreation. `deliverHeldResults` therefore returns early while `supportFragmentManager.isStateSaved` is true. Nothing is lost by that, since the entries stay in the list and the next `onResume` posts another attempt. The same holds if there is still no current fragment when the runnable runs.

An intent that has been through the saved state needs one more step. Its extras may contain the app's own parcelable classes, and after being unparcelled the intent does not necessarily carry the class loader for them. I set `classLoader` on the intent just before delivery, which is harmless for an intent that never left memory. A result with no data is fine too: `putParcelable` accepts null, and the fragment receives null, just as it does on the direct path.

The public surface does not change. `TicketDetailActivity` puts its ticket id under `KEY_TICKET_ID`, and that key and `KET_TICKET_AMOUNT` keep their names and values. The new keys are private to the companion object. The header comment says that results are passed on to the current fragment, so it has to mention the waiting as well.

A test should pin down four things. A result that arrives with a current fragment reaches it immediately and once. A result delivered to a recreated activity before it resumes reaches the fragment after resume and layout, with the same request code, result code and data. Two such results arrive in order. Finally, a held result survives a second recreation and is delivered only once; that test should put an app-defined parcelable in the extras, so that the class loader step is covered too.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager for transferring one ticket and passes the ticket id and amount from the
  * launching intent to TransferTicketPagerAdapter. onCreate inflates the binding and calls
  * initView, which styles the tabs for brand or default apps, attaches the adapter and wires the
- * close image. Activity results are passed on to the adapter's current fragment.
+ * close image. Activity results are passed on to the adapter's current fragment; a result that
+ * arrives before there is one is held, across recreation if need be, until it can be delivered.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
@@ -31,6 +32,12 @@
     private val ticketAmount: Long by lazy {
         intent?.getLongExtra(KET_TICKET_AMOUNT, -1) as Long
     }
+
+    /**
+     * Activity results that still wait for a current fragment, oldest first. Each bundle holds
+     * one result under the HELD_ keys.
+     */
+    private val heldResults = ArrayList<Bundle>()
 
     override fun initService() {}
     override fun initValue() {}
@@ -63,11 +70,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go to the fragment the adapter holds as current; if there is no current
-        // fragment, the result is dropped.
-        if (binding.viewPager.adapter is TransferTicketPagerAdapter) {
-            val adapter = binding.viewPager.adapter as TransferTicketPagerAdapter
-            adapter.mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
+        // Results go to the fragment the adapter holds as current. A recreated activity gets its
+        // result before the pager has one, so the result is held and onResume tries again.
+        val fragment = currentTransferFragment()
+        if (fragment != null && heldResults.isEmpty()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            heldResults.add(Bundle().apply {
+                putInt(HELD_REQUEST_CODE, requestCode)
+                putInt(HELD_RESULT_CODE, resultCode)
+                putParcelable(HELD_DATA, data)
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the pager fills its pages only when it is laid out.
+        if (heldResults.isNotEmpty()) {
+            binding.viewPager.post { deliverHeldResults() }
         }
     }
 
@@ -87,6 +108,32 @@
         setContentView(binding.root)
         setTransparentTextBlackStatusBar(true)
         initView()
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.let { heldResults.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
+    private fun currentTransferFragment() =
+        (binding.viewPager.adapter as? TransferTicketPagerAdapter)?.mCurrentFragment
+
+    private fun deliverHeldResults() {
+        // Once the state is saved it contains the held results, so delivering them now could
+        // deliver them twice. They stay in the list for the next onResume.
+        if (supportFragmentManager.isStateSaved) return
+
+        while (heldResults.isNotEmpty()) {
+            val fragment = currentTransferFragment() ?: return
+            val result = heldResults.removeAt(0)
+            val data = result.getParcelable<Intent>(HELD_DATA)
+            // An intent from the saved state may lack the loader for the app's own classes.
+            data?.setExtrasClassLoader(classLoader)
+            fragment.onActivityResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data)
+        }
     }
 
     companion object {
@@ -95,6 +142,11 @@
          */
         val KEY_TICKET_ID = "key_ticket_id"
         val KET_TICKET_AMOUNT = "key_ticket_amount"
+
+        private const val STATE_HELD_RESULTS = "state_held_results"
+        private const val HELD_REQUEST_CODE = "held_request_code"
+        private const val HELD_RESULT_CODE = "held_result_code"
+        private const val HELD_DATA = "held_data"
     }
 
 }
